When several checklists are submitted together, the signature statement and the sending toast still speak of a single checklist, although the one signature is sent with all of them. Both should say how many checklists are covered, so that the signer knows what they confirm. Single-checklist wording stays as it is.

The screen can submit more than one checklist at once: JobListActivityActive starts it with arrays of checklist and stop ids, while callers such as JobActivity pass a single id. The submit code asks for one signature if any checklist in checklistEntities has the signature flag, and that signature goes out with every checklist. However, the text handed to SignaturePad.getIntent is always defaultSignatureMessage, which says "this checklist", and the toast is always "Sending checklist...". Somebody who signs for three checklists therefore confirms, by the wording, only one.

I want the wording to follow checklistEntities.size. That list is what the signature condition tests, so its size is a better basis than the length of the id array from the Intent, which could count ids that have no stored checklist. I also count all the entities and not only those with signature set, because the signature accompanies every one of them. An extra on the launching Intent could carry a custom message, but each caller would then have to build the sentence before knowing what is really submitted. Simply rewording the constant to "the above checklists" would make the common single case worse.

With one checklist, the signature statement remains "I confirm I have completed this checklist to the best of my knowledge" and the toast remains "Sending checklist...". With three checklists, the present lines give those same two texts. The new lines give "I confirm I have completed these 3 checklists to the best of my knowledge" and "Sending 3 checklists...". If three are submitted and only one has the signature flag, the statement still says 3, which matches what is sent. If none has the flag, no signature is requested and only the toast differs.

The comment on defaultSignatureMessage has to change too, since that text now serves only a single checklist. The message is probably just displayed by the signature pad, but it still has to be checked that nothing compares or stores it. A test should submit one checklist and then several, with a mix of signature flags, and pin down both the message passed to the signature pad and the toast text.

@@ -44,9 +44,18 @@
     internal var stopIds: LongArray = longArrayOf()
 
     /**
-     * Passed to the signature pad intent only when some checklist needs a signature.
+     * Passed to the signature pad intent only when a single checklist is submitted and it needs a
+     * signature; signatureMessage words the statement for several checklists.
      */
     private var defaultSignatureMessage = "I confirm I have completed this checklist to the best of my knowledge"
+
+    /**
+     * The signature is sent with every submitted checklist, so count covers all of them, including
+     * those that do not need a signature themselves.
+     */
+    private fun signatureMessage(count: Int): String =
+        if (count > 1) "I confirm I have completed these $count checklists to the best of my knowledge"
+        else defaultSignatureMessage
 
     /**
      * Only compared with RETURN_ACTIVEWORK in onBackPressed; an empty value keeps the default back
@@ -206,7 +215,8 @@
                     }
                 }
 
-                toast("Sending checklist...")
+                val count = checklistEntities.size
+                toast(if (count > 1) "Sending $count checklists..." else "Sending checklist...")
 
                 setResult(Activity.RESULT_OK, i)
                 finish()
@@ -214,7 +224,7 @@
 
             // One signature is asked for if any checklist has the signature flag, and it is sent
             // with every checklist.
-            if (checklistEntities.any { it.signature }) startForResult(SignaturePad.getIntent(this, -1, true, true, null, defaultSignatureMessage), submitAction)
+            if (checklistEntities.any { it.signature }) startForResult(SignaturePad.getIntent(this, -1, true, true, null, signatureMessage(checklistEntities.size)), submitAction)
             else submitAction(null)
         }
     }
